Every server endpoint in ConstantUtill is written twice: once as a field initializer and again inside chage(). The two lists must agree exactly. If an endpoint is added to one and not the other, it quietly keeps the old host after a host switch. Switching hosts also takes two separate steps, and the second is easy to forget.

Each endpoint's controller/action pair should be written in exactly one place. A missing endpoint should show up straight away rather than only after a switch. Callers should be able to switch the host in a single call. Every URL must keep exactly the value it has today.

Today every endpoint field is declared with an initializer of the form interfaceheadtest plus a controller and action pair, for example LOG_IN is interfaceheadtest + "User&a=login". The same fifty-nine pairs appear again, in the same order, inside chage(), which first rebuilds interfaceheadtest from use_ip and then reassigns each endpoint. A comment inside chage() admits the weakness: the list "mirrors the field initializers one for one", and an endpoint added above but not in chage() keeps its class-load host after a switch.

The cause is structural. Two lists describe the same mapping from field to path. Class initialization reads one list and a host switch reads the other, so nothing ties them together. Suppose a maintainer adds an endpoint with an initializer and forgets chage(). Everything works at startup and in testing on the default host. After a switch, that one request still goes to the old host. That failure is hard to notice, because the request probably still succeeds against the old server.

There is a second, smaller awkwardness. Pointing the app at another host means assigning use_ip and then calling chage(), and the comments on use_ip and in the file header both warn that assigning use_ip alone rebuilds nothing. Any caller who forgets the second step gets a stale set of URLs. The file's own rule is "set use_ip, then call chage()", and nothing enforces that order.

My plan is to make chage() the only place where endpoint values are written. The endpoint declarations lose their initializers and keep only their names and the existing comments. interfaceheadtest loses its initializer as well, since chage() assigns it first anyway. A static initializer block placed after all of these declarations calls chage() once. Class initialization then produces exactly what the initializers produce today, because chage() computes the same concatenations from the same class-load use_ip.

I considered a smaller alternative suggested by the existing code: keep both lists and add a stronger comment, or route both through a tiny helper that takes the controller/action string. A helper would shorten each line but would still leave two lists, one in the initializers and one in chage(), that must agree. Another option is to drop chage() and have callers rebuild URLs on demand, but callers read the fields directly, such as ConstantUtill.COUPON and ConstantUtill.DELCART passed straight into http.send. Those reads must keep working as plain static String fields with the same names. Making chage() the single source keeps every field and name as it is and removes the duplication.

Ordering matters here. Java runs static field initializers and static blocks in textual order. use_ip is declared above with its initializer, so it holds its class-load value before the new static block runs. The endpoint fields and interfaceheadtest are declared above the block without initializers, so they hold null until the block runs, then receive their values. No other initializer in the class reads an endpoint field, so nothing observes the null window. Code outside the class cannot read a field until class initialization finishes, and by then the block has completed. I document that the block must stay below these declarations. A field initializer written after it would run later and could overwrite what chage() set.

For the two-step switch, I add a small public method, changeHost, that takes the new root, assigns use_ip and calls chage(). The argument has the same shape use_ip has today, a root ending in "index.php?m=", because chage() appends "API&c=". I add no validation, because use_ip has never been validated and I do not want to change what a caller may set. chage() stays public and unchanged in behaviour, so anything that already sets use_ip and calls chage() keeps working.

Take an example with the class-load value of use_ip, call it U. Under the present lines LOG_IN is U + "API&c=User&a=login" and COUPON is U + "API&c=Coupon&a=coupon", both taken from the initializers. Under the new lines the static block runs chage(), which sets interfaceheadtest to U + "API&c=" and then LOG_IN to that plus "User&a=login". The string is identical, so the POST in the coupon screen still hits the same URL.

Now take a switch to a second root V. Today, setting use_ip = V and calling chage() gives LOG_IN = V + "API&c=User&a=login". Calling changeHost(V) gives the same string, and so do the two existing steps. The difference appears only for a newly added endpoint. Suppose someone declares a new field above but forgets to assign it in chage(). Under the present scheme, with an initializer, it points at U forever. Under the new scheme, with no initializer, it is null from the start, so the first request that uses it fails right away instead of after a switch. I rewrite the comment inside chage() to say that.

There are edge cases. If a maintainer ignores the convention and gives a new endpoint an initializer above the block, it behaves as today: correct at load, stale after a switch. The comments on the endpoint declarations and on chage() now say that declarations carry no initializer and that chage() is the one list. I cannot enforce that from plain Java fields without making them final or wrapping them, and either would break the direct field reads callers rely on. Nothing here adds locking either. chage() already rewrites fields one by one without synchronization, its comment says so, and changeHost inherits that.

Several comments become false and need mending. The file header says every endpoint URL is built once during class initialization from the initializers. It now has to say that chage() builds them and the static initializer runs it once, and that changeHost does both steps of a switch. The comment on use_ip says it must be followed by chage(); I add that changeHost does both. The comment on interfaceheadtest says it is derived by its own line and that the line must stay above every endpoint initializer, which no longer holds. The comment on the endpoints says each value "is fixed at class load" by its initializer. The inner chage() comment about mirroring the initializers also changes. The remark that code which copied a URL before a switch keeps the old string is still true, so I keep it.

Nothing else in the class changes. The message strings, int codes, query fragments and the other interface head strings keep their initializers and values. They are not derived from use_ip, and chage() never touched them.

A test should pin down two things. First, after class load, every endpoint equals use_ip + "API&c=" + its pair; asserting LOG_IN, COUPON, DELCART and LuckBack against the literal concatenation of the class-load use_ip covers the start, middle and end of the list. Second, after changeHost with some root, every endpoint field, found by reflection over the public static String fields whose value starts with interfaceheadtest, starts with the new root and none is null. That reflective check would not catch a future endpoint that was declared but never assigned, because a null value does not start with interfaceheadtest.

@@ -1,12 +1,13 @@
 /*
  * Holds the app's shared settings and text as public static fields: UI message strings, small int
  * codes, query-string fragments and the full set of server endpoint URLs. Every endpoint URL is
- * built once, during class initialization, by joining use_ip, then "API&c=", then a controller and
- * action pair. None of the fields is final, so any class can reassign any of them, and the new
- * value is seen by every later reader in the process. Reassigning use_ip alone leaves every
- * endpoint pointing at the old host. chage() rebuilds interfaceheadtest and then each endpoint
- * from the current use_ip, so a host switch means setting use_ip first and calling chage() before
- * later requests read the URLs.
+ * built by chage(), which the static initializer runs once during class initialization, by joining
+ * use_ip, then "API&c=", then a controller and action pair. None of the fields is final, so any
+ * class can reassign any of them, and the new value is seen by every later reader in the process.
+ * Reassigning use_ip alone leaves every endpoint pointing at the old host. chage() rebuilds
+ * interfaceheadtest and then each endpoint from the current use_ip, so a host switch means setting
+ * use_ip first and calling chage(), or calling changeHost() with the new root, which does both,
+ * before later requests read the URLs.
  */
 package com.valneria.utills;
 
@@ -116,93 +117,106 @@
 
     /**
      * Root of every endpoint URL below. Reassigning it on its own rebuilds nothing, so it must be
-     * followed by a call to chage().
+     * followed by a call to chage(); changeHost() does both steps in one call.
      */
     public static String use_ip = "https://203.0.113.2/qjh1.0/index.php?m=";
 
     /**
-     * Derived once at class load. Static initializers run in textual order, so this line must stay
-     * below use_ip and above every endpoint field that reads it. It does not follow later changes
-     * to use_ip unless chage() runs.
-     */
-    public static String interfaceheadtest = use_ip + "API&c=";
+     * Assigned by chage(), first of all the URL fields, and so derived from use_ip at class load
+     * by the static initializer below. It does not follow later changes to use_ip unless chage()
+     * runs again.
+     */
+    public static String interfaceheadtest;
 
     /**
      * Each endpoint is interfaceheadtest plus "Controller&a=action"; for example LOG_IN is use_ip
-     * + "API&c=" + "User&a=login". The value is fixed at class load. Code that copied a URL string
-     * before chage() ran keeps the old one.
-     */
-    public static String FIRSTCLASSIFYURL = interfaceheadtest + "Goods&a=firstCate";//一级分类
-    public static String SECONDCLASSIFYURL = interfaceheadtest + "Goods&a=secondCate";//二级分类
-    public static String THREEDCLASSIFYURL = interfaceheadtest + "Goods&a=goodsInfo";//三级分类商品信息
-    public static String LOG_IN = interfaceheadtest + "User&a=login";//登录
-    public static String GET_AUTH_CODE = interfaceheadtest + "Reg&a=sendSms";//短信验证码
-    public static String REGISTER = interfaceheadtest + "User&a=register";//注册
-    public static String USERINFO = interfaceheadtest + "User&a=userInfo";//用户资料
-    public static String REVISENICKNAME = interfaceheadtest + "User&a=reviseNickname";//修改用户资料（昵称，性别）
-    public static String REVISESHOP = interfaceheadtest + "User&a=reviseShop";//跟换门店
-    public static String ORDER = interfaceheadtest + "Order&a=order";//下单
-    public static String DEALORDER = interfaceheadtest + "Order&a=dealOrderAndroid";//处理支付
-    public static String ORDERsuccess = interfaceheadtest + "PayAlibaba&a=pay";//订单成功初始化支付宝支付信息
-    public static String ADDADDRESS = interfaceheadtest + "Address&a=addAddressAndroid";//添加收货信息
-    public static String DELADDRESS = interfaceheadtest + "Address&a=delAddress";//删除收货信息
-    public static String UPDATEADDRESS = interfaceheadtest + "Address&a=updateAddressAndroid";//修改收货信息
-    public static String DEFAULTADDRESS = interfaceheadtest + "Address&a=defaultAddress";//设置默认地址
-    public static String VIEWADDRESS = interfaceheadtest + "Address&a=viewAddressAndroid";//收货地址列表
-    public static String VIEWCART = interfaceheadtest + "Cart&a=viewCart";//获取用户购物车信息
-    public static String ADDCARTANDROID = interfaceheadtest + "Cart&a=addCartAndroid";//增加购物车商品
-    public static String FORGETPASSWORD = interfaceheadtest + "User&a=forgetPassword";//忘记密码提交
-    public static String REVISEPASSWORD = interfaceheadtest + "User&a=revisePassword";//修改密码
-    public static String DELCART = interfaceheadtest + "Cart&a=delCartAndroid";//删除购物车
-    public static String SETPAYPASSWORDANDROID = interfaceheadtest + "Payment&a=setPayPasswordAndroid";//设置支付密码
-    public static String REVISEPAYPASSWOED = interfaceheadtest + "Payment&a=revisePayPassword";//修改支付密码
-    public static String FORGETPAYPASSWOED = interfaceheadtest + "Payment&a=forgetPayPassword";//忘记支付密码
-    public static String VIEWPAYMENT = interfaceheadtest + "Payment&a=viewPayment1";//钱包信息
-    public static String VIEWINVITECODE = interfaceheadtest + "User&a=viewInviteCode";//获取邀请码
-    public static String USERRELATION = interfaceheadtest + "UserRelation&a=userRelation";//查看我的邀请二级好友
-    public static String GOODSSEARCH = interfaceheadtest + "GoodsSearch&a=goodsSearch";//按关键字搜索商品
-    public static String ONEGOODSINFO = interfaceheadtest + "Goods&a=oneGoodsInfo";//商品详情
-    public static String RECOMMEND = interfaceheadtest + "Finance&a=recommend";//推荐明细
-    public static String REVISEHEAD = interfaceheadtest + "Hnihao&a=reviseHead2";//修改头像
-    public static String REWARD = interfaceheadtest + "Finance&a=reward";//奖励账户
-    public static String GETREWARD = interfaceheadtest + "Finance&a=getreward";//从奖励账户提到现金账户
-    public static String GOODSFIND = interfaceheadtest + "GoodsFind&a=goodsFind";//根据条形码查询商品
-    public static String RECHARGE = interfaceheadtest + "Recharge&a=recharge";//充值提交
-    public static String CHANGE = interfaceheadtest + "Change&a=change";//转账提交
-    public static String ANNAL = interfaceheadtest + "Annal&a=annal";//账号记录
-    public static String Version = interfaceheadtest + "Version&a=version";//版本
-    public static String YHPRICE = interfaceheadtest + "Yh&a=yhAndroid";//享受立降额度，享更多优惠
-    public static String NEWS = interfaceheadtest + "News&a=news";//消息列表
-    public static String NEWSONE = interfaceheadtest + "News&a=newsOne";//消息查看与删除
-    public static String NEWSCONTENT = interfaceheadtest + "News&a=newsContent";//消息查看与删除
-    public static String CATE = interfaceheadtest + "History&a=cate";//查询全部分类
-    public static String TIME = interfaceheadtest + "Tool&a=time";//获取服务器时间戳
-    public static String ORDERREFUND = interfaceheadtest + "Order&a=orderrefund";//订单退款
-    public static String QZGX = interfaceheadtest + "Version&a=qzgx";
-    public static String MONTH = interfaceheadtest + "Ranking&a=month";//查询本机上月完成的订单金额
-    public static String QUARTER = interfaceheadtest + "Ranking&a=quarter";//查询本机上季度完成的订单金额
-    public static String YEAR = interfaceheadtest + "Ranking&a=year";//查询本机今年完成的订单金额
-    public static String ALWAYSBUY = interfaceheadtest + "History&a=search";//经常购买
-    public static String InvitationCode = interfaceheadtest + "UserRelation&a=userUrl";//邀请码
-    public static String COUPON = interfaceheadtest + "Coupon&a=coupon";//领取优惠券
-    public static String Lottery = interfaceheadtest + "Lottery&a=lottery";//中奖名单
-    public static String GetLottery = interfaceheadtest + "Lottery&a=detail";
-    public static String SignIn = interfaceheadtest + "Sign&a=sign";//签到
-    public static String YHQ = interfaceheadtest + "Yhj&a=index";//优惠券列表
-    public static String LotteryActivity = interfaceheadtest + "Lottery&a=open";//中奖名单页
-    public static String LuckBack = interfaceheadtest + "Bg&a=bg";//签到返回图片
-    /**
-     * Re-derives every URL field from the current use_ip. The fields are rewritten one by one with
-     * no locking, so this must run after use_ip is reassigned and before other code reads the
-     * endpoints.
+     * + "API&c=" + "User&a=login". The declarations carry no initializer: chage() is the one place
+     * where each controller and action pair is written, and the static initializer below runs it at
+     * class load. Code that copied a URL string before a later chage() ran keeps the old one.
+     */
+    public static String FIRSTCLASSIFYURL;//一级分类
+    public static String SECONDCLASSIFYURL;//二级分类
+    public static String THREEDCLASSIFYURL;//三级分类商品信息
+    public static String LOG_IN;//登录
+    public static String GET_AUTH_CODE;//短信验证码
+    public static String REGISTER;//注册
+    public static String USERINFO;//用户资料
+    public static String REVISENICKNAME;//修改用户资料（昵称，性别）
+    public static String REVISESHOP;//跟换门店
+    public static String ORDER;//下单
+    public static String DEALORDER;//处理支付
+    public static String ORDERsuccess;//订单成功初始化支付宝支付信息
+    public static String ADDADDRESS;//添加收货信息
+    public static String DELADDRESS;//删除收货信息
+    public static String UPDATEADDRESS;//修改收货信息
+    public static String DEFAULTADDRESS;//设置默认地址
+    public static String VIEWADDRESS;//收货地址列表
+    public static String VIEWCART;//获取用户购物车信息
+    public static String ADDCARTANDROID;//增加购物车商品
+    public static String FORGETPASSWORD;//忘记密码提交
+    public static String REVISEPASSWORD;//修改密码
+    public static String DELCART;//删除购物车
+    public static String SETPAYPASSWORDANDROID;//设置支付密码
+    public static String REVISEPAYPASSWOED;//修改支付密码
+    public static String FORGETPAYPASSWOED;//忘记支付密码
+    public static String VIEWPAYMENT;//钱包信息
+    public static String VIEWINVITECODE;//获取邀请码
+    public static String USERRELATION;//查看我的邀请二级好友
+    public static String GOODSSEARCH;//按关键字搜索商品
+    public static String ONEGOODSINFO;//商品详情
+    public static String RECOMMEND;//推荐明细
+    public static String REVISEHEAD;//修改头像
+    public static String REWARD;//奖励账户
+    public static String GETREWARD;//从奖励账户提到现金账户
+    public static String GOODSFIND;//根据条形码查询商品
+    public static String RECHARGE;//充值提交
+    public static String CHANGE;//转账提交
+    public static String ANNAL;//账号记录
+    public static String Version;//版本
+    public static String YHPRICE;//享受立降额度，享更多优惠
+    public static String NEWS;//消息列表
+    public static String NEWSONE;//消息查看与删除
+    public static String NEWSCONTENT;//消息查看与删除
+    public static String CATE;//查询全部分类
+    public static String TIME;//获取服务器时间戳
+    public static String ORDERREFUND;//订单退款
+    public static String QZGX;
+    public static String MONTH;//查询本机上月完成的订单金额
+    public static String QUARTER;//查询本机上季度完成的订单金额
+    public static String YEAR;//查询本机今年完成的订单金额
+    public static String ALWAYSBUY;//经常购买
+    public static String InvitationCode;//邀请码
+    public static String COUPON;//领取优惠券
+    public static String Lottery;//中奖名单
+    public static String GetLottery;
+    public static String SignIn;//签到
+    public static String YHQ;//优惠券列表
+    public static String LotteryActivity;//中奖名单页
+    public static String LuckBack;//签到返回图片
+
+    /*
+     * Fills interfaceheadtest and every endpoint above from the class-load use_ip. Static
+     * initializers run in textual order, so this block must stay below use_ip and below all of
+     * these declarations: a field initializer written after it would run later and overwrite what
+     * chage() set.
+     */
+    static {
+        chage();
+    }
+
+    /**
+     * Re-derives every URL field from the current use_ip. It is the only place the endpoint values
+     * are written, and the static initializer runs it once at class load. The fields are rewritten
+     * one by one with no locking, so this must run after use_ip is reassigned and before other code
+     * reads the endpoints.
      */
     public static void chage() {
         // Must be rebuilt first. Every assignment below concatenates this field, so running them
         // before it would reuse the old prefix.
         interfaceheadtest = use_ip + "API&c=";
 
-        // This list mirrors the field initializers one for one. An endpoint added above but not
-        // here keeps its class-load host after a switch.
+        // This is the single list of endpoint values. An endpoint declared above but not assigned
+        // here stays null, both at class load and after a switch.
         FIRSTCLASSIFYURL = interfaceheadtest + "Goods&a=firstCate";//一级分类
         SECONDCLASSIFYURL = interfaceheadtest + "Goods&a=secondCate";//二级分类
         THREEDCLASSIFYURL = interfaceheadtest + "Goods&a=goodsInfo";//三级分类商品信息
@@ -264,4 +278,14 @@
         LuckBack = interfaceheadtest + "Bg&a=bg";//签到返回图片
     }
 
+    /**
+     * Points every endpoint at a new root in one call: sets use_ip and then rebuilds the URLs
+     * through chage(), so the two steps cannot be separated by mistake. The root has the same shape
+     * as use_ip, ending just before "API&c=", which chage() appends.
+     */
+    public static void changeHost(String newUseIp) {
+        use_ip = newUseIp;
+        chage();
+    }
+
 }
